The page effect always shifts pages sideways, even when the list scrolls vertically. In a vertical list, pages above or below the centre drift left or right instead of towards or away from it. The shift should follow the list's own scroll direction.

The effect finds the page among the visible items and computes relativePos from the page's offset and size against the viewport centre. Those offsets are measured along the list's main axis, so for a vertical list relativePos is a vertical distance in page sizes. The alpha and scale depend only on its absolute value, so they work for either direction. The final shift, however, always goes to setTranslationX. A vertical list therefore gets a horizontal push that has nothing to do with how it scrolls.

LazyListLayoutInfo already reports the list's orientation, and the effect reads layoutInfo on every layer update anyway. So I read the orientation there and send the same shift to setTranslationY for Orientation.Vertical and to setTranslationX otherwise. I prefer this to a new constructor argument for the axis. That argument would be redundant with state the list already carries, and it would change the constructor signature. This needs one import, androidx.compose.foundation.gestures.Orientation, and a rewrite of the comment above the shift so that it names the main axis.

For horizontal lists nothing changes. With relativePos 1, density 2 and scaleFactor 100, the shift is 2 × 100 × −1 × 0.09 = −18, and it still lands in translationX. For a vertical list with the same values, translationX gets −18 today. Afterwards translationY gets −18 and translationX is not touched. That is probably 0, because the layer scope is most likely reset before each run of the block. The fallback for an invisible or zero-size page (pageIndex − currentPage) is an index difference, so it applies along whichever axis is chosen. reverseLayout is not handled here; the sign of the shift stays as it is today.

A test should cover three cases: a horizontal list shifts only in X, a vertical list shifts only in Y with the same value, and alpha and scale come out identical for both orientations at equal relativePos.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import androidx.compose.foundation.gestures.Orientation;
 import androidx.compose.foundation.lazy.LazyListItemInfo;
 import androidx.compose.foundation.lazy.LazyListLayoutInfo;
 import androidx.compose.foundation.lazy.LazyListState;
@@ -68,9 +69,15 @@
         float pageScale = 1.0F - 0.24F * intensity;
         layer.setScaleX(pageScale);
         layer.setScaleY(pageScale);
-        // The shift is opposite to relativePos. Example: relativePos 1, density 2 and scaleFactor
-        // 100 give -18.
-        layer.setTranslationX(layer.getDensity() * scaleFactor * -relativePos * 0.09F);
+        // The shift runs along the list's main axis and is opposite to relativePos. Example:
+        // relativePos 1, density 2 and scaleFactor 100 give -18, on Y for a vertical list and on
+        // X otherwise.
+        float shift = layer.getDensity() * scaleFactor * -relativePos * 0.09F;
+        if (layoutInfo.getOrientation() == Orientation.Vertical) {
+            layer.setTranslationY(shift);
+        } else {
+            layer.setTranslationX(shift);
+        }
 
         return jb7.a;
     }
